When the upstream terminates, any queued item that has not yet waited out its delay is silently lost. A source shorter than the delay can finish with nothing delivered. Completion should arrive only after every queued item has been emitted at its due time, and so should an error when delayError is set. An error without delayError should still discard the queue and go out at once. Items and terminal signals held back this way may arrive on the scheduler's thread, and disposing must cancel the wait. Release timing while the upstream is still active stays as it is.

The class delays items, but it only looks at its queue when the upstream signals something. An item therefore leaves on the first signal that comes at least `delay` after it. That holds up while signals keep coming. It breaks at the last one, because after `onError` or `onComplete` nothing from upstream will ever run `drain` again.

The terminal branch in `drain` deals with this by giving up. With `delayError` it emits due items first, and then, as soon as `empty` is true, it sends the error or the completion and returns. `empty` covers two different situations there, which the comment states openly: the head is absent, or the head is present but not yet due. Only the first means there is nothing left to deliver. The branch without `delayError` makes the same mistake for completion, while its error path deliberately clears the queue.

Take a delay of 100 ms, items arriving at 1000 and 1050, and completion at 1100. Today the completion signal runs `drain`, the first item is exactly 100 ms old and is emitted, and the second is only 50 ms old, so `empty` is true and `onComplete` goes out at 1100. The second item is never seen downstream. With the new code the queue still has a head, so the remaining time is computed as 1050 - (1100 - 100), which is 50. A drain is requested 50 ms later, the second item goes out at about 1150, and the next turn of the loop finds no head and completes.

The error case with `delayError` set looks the same. One item arrives at 1000 and the error at 1030. At present the error is delivered at 1030 and the item is lost, which defeats the purpose of a flag that asks for the error to wait. Under the new code the remaining time is 1000 - (1030 - 100), or 70, so the item is emitted at about 1100 and the error follows it. With `delayError` false the same input still clears the queue and sends the error at 1030, and I keep that path first in the branch so it cannot be held up by a timer.

A simpler fix would be to flush everything left in the queue at termination. It loses nothing, but it releases items before their delay has passed, which contradicts what the class is for. Waiting for the due time keeps the promise for the last items as well as for the earlier ones, at the price of a later terminal signal.

Another way would be to schedule a drain for every item on arrival, which would also help a source that goes quiet without ending. That changes when items are released throughout the life of the subscription and costs a task per item. The need here is the end of the stream, so I only involve the scheduler once `finished` has been seen and the head is still too young. Until then, release stays tied to upstream signals, and the header comment has to say so along with the new behaviour at the end.

I use `scheduleDirect` on the scheduler the observer already holds, rather than a worker created at subscription time. A worker would be held for the whole life of every subscription even when the queue is empty at the end. The observer itself becomes the `Runnable`, so no extra task object is needed, and the delayed task goes through `drain` like any other caller. The counter therefore still guarantees that only one thread emits, even though the late items now arrive on whatever thread the scheduler uses.

`drain` can make several passes after termination, because signals that arrived during a pass cause another. Without a guard each pass could request its own timer. I keep a `timerPending` flag that is set before the request and cleared when the task starts. Setting it first matters because some schedulers may run the task before `scheduleDirect` returns; were it set afterwards, it would stay true with no timer behind it and the stream would hang.

Clearing the flag before calling `drain` matters just as much. If another thread is draining at that moment and still reads the flag as true, it skips the request, but the task then raises the counter and that thread makes one more pass. If it reads false instead, it may request a timer slightly early, and the worst result is a drain that finds nothing to do. In neither ordering is the last item stranded.

Disposal has to reach the timer, otherwise a cancelled subscription would keep the observer alive in the scheduler until the delay runs out. I hold the timer in an `AtomicReference` and dispose it next to `upstream.dispose()`. There is a race where `dispose` runs while a request is being made; `DisposableHelper.replace` handles it by disposing the new timer when the reference is already marked disposed. A task that slips through anyway finds `done` set or the counter raised, so it emits nothing.

The remaining time can never be zero or negative, since a timer is requested only when the head's arrival time is greater than `t - delay`. If the clock is set back while the timer runs, the task may find the head still too young, and it simply requests another wait from the new reading. Reading `error` once `finished` is true stays safe, because the error is stored before that volatile write. An absent head seen after `finished` also really means the end, since the flag is read before the peek and the upstream offers nothing after terminating.

A test with a `TestScheduler` should pin the 1000, 1050 and 1100 example: one item and no completion at 1100, then the second item and completion at 1150. The error example belongs beside it in both settings of `delayError`. Two more cases matter: completion with an empty queue must still go out immediately, and disposing between the terminal signal and the due time must deliver neither the item nor the terminal signal once the clock moves on.

@@ -2,9 +2,11 @@
  * Delays each upstream item by a fixed time measured with the scheduler's clock. onNext stores the
  * item with its arrival time in a queue, and every upstream signal runs drain. drain emits each
  * queued item whose arrival time is at least delay in the past and stops at the first younger one.
- * drain runs only from onNext, onError and onComplete, so an item leaves the queue on the first
- * signal that arrives at least delay after it. The AtomicInteger the observer extends counts
- * pending drain requests so that only one thread emits at a time.
+ * While upstream is active, drain runs only from its signals, so an item leaves the queue on the
+ * first signal that arrives at least delay after it. Once upstream has terminated, drain also runs
+ * on the scheduler when the next queued item is due, and the terminal signal follows the last item;
+ * only an error without delayError discards the queue instead. The AtomicInteger the observer
+ * extends counts pending drain requests so that only one thread emits at a time.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimedDebounceObservable<T> extends AbstractObservableWithUpstream<T, T> {
     final long timeout;
@@ -48,7 +51,7 @@
     }
 
     static final class DebounceObserver<T> extends AtomicInteger 
-           implements Observer<T>, Disposable {
+           implements Observer<T>, Disposable, Runnable {
         private static final long serialVersionUID = -5677354903406201275L;
 
         final Observer<? super T> downstream;
@@ -71,6 +74,18 @@
          */
         volatile boolean done;
         volatile boolean finished;
+
+        /**
+         * Holds the delayed drain requested after upstream termination, so that dispose can
+         * cancel it.
+         */
+        final AtomicReference<Disposable> timer = new AtomicReference<Disposable>();
+
+        /**
+         * True from the request of a delayed drain until that drain starts, which keeps repeated
+         * passes of drain from requesting a second one.
+         */
+        volatile boolean timerPending;
 
         Disposable upstream;
 
@@ -100,6 +115,24 @@
             return done;
         }
 
+        @Override
+        public void run() {
+            // Cleared before drain raises the counter: a drain in progress that still saw the flag
+            // set makes another pass and can request the next timer itself.
+            timerPending = false;
+            drain();
+        }
+
+        void scheduleDrain(long remaining) {
+            if (timerPending) {
+                return;
+            }
+            // Set first, because a scheduler may run the task before scheduleDirect returns.
+            timerPending = true;
+            // replace disposes the new timer at once if dispose has already run.
+            DisposableHelper.replace(timer, scheduler.scheduleDirect(this, remaining, unit));
+        }
+
         void drain() {
             // Only the caller that raises the counter from 0 drains; others just increment it, and
             // the owner's loop at the bottom sees the increase and runs again.
@@ -139,32 +172,26 @@
                     }
 
                     if (isDone) {
-                        // With delayError, due items are still emitted first, and the terminal
-                        // signal goes out once the head is absent or not yet due; younger items
-                        // still queued then are not emitted.
-                        if (delayError) {
-                            if (empty) {
-                                Throwable ex = error;
-                                if (ex != null) {
-                                    actual.onError(ex);
-                                } else {
-                                    actual.onComplete();
-                                }
-                                return;
+                        Throwable ex = error;
+                        // Without delayError, an error discards the queue and is sent at once.
+                        if (ex != null && !delayError) {
+                            queue.clear();
+                            actual.onError(ex);
+                            return;
+                        }
+                        // Otherwise the terminal signal waits until every queued item is emitted.
+                        if (ts == null) {
+                            if (ex != null) {
+                                actual.onError(ex);
+                            } else {
+                                actual.onComplete();
                             }
-                        } else {
-                            // Without delayError, an error discards the queue and is sent at once;
-                            // completion waits only while the head item is due.
-                            Throwable ex = error;
-                            if (ex != null) {
-                                queue.clear();
-                                actual.onError(ex);
-                                return;
-                            } else
-                            if (empty) {
-                                actual.onComplete();
-                                return;
-                            }
+                            return;
+                        }
+                        // No further upstream signal will run drain, so a head that is not yet
+                        // due needs a timer for the rest of its delay.
+                        if (empty) {
+                            scheduleDrain(ts - (t - delay));
                         }
                     }
 
@@ -205,6 +232,7 @@
                 done = true;
 
                 upstream.dispose();
+                DisposableHelper.dispose(timer);
 
                 if (getAndIncrement() == 0) {
                     queue.clear();
